Blitter always stretches its texture over the whole viewport, so a landscape video frame drawn into a portrait output comes out squashed. Callers should be able to give the source's size and choose between showing the entire picture, centred with the rest left undrawn, and filling the viewport with the overhang cut off. This should work for both ordinary and external decoder textures. Sizes that are not positive should be rejected. The viewport and scissor state must be back as they were afterwards, nothing may be painted outside the original viewport, and existing blit calls must behave as they do now.

The class has two public drawing calls, blit and blitExternal, and each takes only a texture pointer. The quad they draw is described as full-screen, and neither call receives the dimensions of the source or any hint about placement. The picture therefore takes the shape of whatever viewport is current. If the source and the viewport have the same aspect ratio, this is right. If they differ, the picture is distorted, and nothing in the signatures lets a caller say otherwise.

A concrete case shows the effect. Take a viewport of 1080 by 1920 at the origin and a decoder frame of 1920 by 1080. Today the frame is scaled by 0.5625 horizontally and by about 1.78 vertically, so a circle in the video becomes a tall ellipse. A caller who wants to avoid that has to set the GL viewport before the call and restore it afterwards. Each caller would repeat the same arithmetic, although this class is the one that knows how its quad is placed.

I want two placements. FIT scales by the smaller of the two axis ratios, so the whole source is visible and part of the viewport may stay undrawn. CROP scales by the larger ratio, so the viewport is full and part of the source is lost. I leave stretching out of the enum, because the existing one-argument calls already mean exactly that, and two ways of asking for the same result would only raise questions.

The obvious alternative is the Matrix4f transform that blit already builds for its uniforms. A scale in that matrix would shrink or enlarge the quad in clip space, and clipping would then confine the crop case without further work. However, it would need scaling operations on Matrix4f, and I would have to check which ones it offers and in what order it multiplies. It would also still need the viewport size to compute the ratio, so the GL query would not go away.

Changing the viewport for one draw avoids all of that. The quad fills whatever viewport is current, so if I set the viewport to the rectangle where the source belongs, the same vertex data and shaders do the rest. It also treats both texture kinds alike, because neither drawer has to know about scaling. The assumption is that DynamicDrawer does not set the viewport itself. That is probably so, since the quad is meant to follow the caller's state, but it is worth confirming.

With the new arithmetic, the same example under FIT gives a scale of 0.5625. The scaled width is 1080, and the scaled height is 607.5, which rounds to 608. The remaining 1312 rows are split in half, so the draw happens in a viewport at x 0, y 656, with size 1080 by 608. Under CROP the scale is about 1.78, the size is 3413 by 1920, and x becomes -1166. GL accepts a negative viewport origin, so the middle of the frame covers the full 1080 columns.

CROP has a trap when the viewport is only part of the target. Suppose the viewport starts at x 540 and is 540 wide and 960 high, and the source is 1000 by 1000. The crop scale is 0.96, so the quad becomes 960 by 960 and starts at x 330. Without further limits it would paint 210 columns to the left of the caller's area and 210 to the right. LayerCompositor creates a Blitter, and a compositor is probably a place where neighbouring content matters, so I do not want that spill.

The scissor test is the natural limit here. For CROP I enable it with a box equal to the original viewport. A caller may already have a scissor box in force, and replacing it would let the draw escape that box, so I intersect the two in that case. If they do not overlap, the width or height of the intersection would be negative, which glScissor rejects with an error, so I clamp both at zero. FIT never exceeds the viewport beyond rounding, so it leaves the caller's scissor state alone.

The clear needs care, because glClear ignores the viewport but respects the scissor box. The existing blit clears the bound target before it draws, and its comment says that blitExternal does not. The scaled version of blit should clear the same area, so the clear has to happen before the crop scissor is set. If it ran inside the scaled section, CROP would clear only the viewport. For the external version I keep the absence of a clear, which means that the bars under FIT show whatever the target already holds, and the KDoc says so.

State restoration belongs in a finally block. The drawers are built on first use, and a missing shader makes that construction throw, so an exception in the middle of a scaled blit is possible. The viewport, the scissor box and the enabled flag of the scissor test are all read before anything changes and are put back in every case. The two four-element arrays that hold this state are fields, in the same way as the reused uniforms collection, so a blit on every frame allocates no arrays for it. The class already shares mutable fields between calls, so this adds no new restriction on threading.

Bad sizes deserve a clear failure. A decoder can report 0 by 0 before its first frame, and dividing by zero would produce an infinite scale and then a NaN during rounding. I check the size first in both scaled calls and throw IllegalArgumentException with the offending size, before any GL call runs. At the other extreme, a very thin source such as 10000 by 1 in a viewport of 1000 by 1000 would round to a height of 0 under FIT and vanish, so each scaled dimension is at least 1.

The size a caller passes must be that of the picture as it appears on screen. An external texture brings its own transform, and for a rotated video that transform may well swap the axes. I cannot derive the upright size from the pointer with confidence, so the KDoc of the external version asks for the size after the transform. Only the ratio matters, so any pair of numbers in the same proportion gives practically the same result.

Compatibility decides the shape of the API. I add overloads instead of optional parameters, so the current signatures stay as they are in bytecode too. DynamicDrawerTest calls blitExternal with only a pointer, and that path must not gain any GL queries. The one-argument blit still reads the texture, clears and then draws in that order, with the uniform setup moved into a private function that both versions share. The scaled external call simply runs the existing blitExternal inside the adjusted viewport.

Tests should pin down the viewport passed to glViewport for the portrait example in both modes, and for the viewport that starts at x 540, where the scissor box must equal the original viewport. One case should start with the scissor test enabled on a smaller box and check that the intersection is used and the old box returns. Another should make the draw throw and check that the viewport is restored. A source of 0 by 1080 should throw before the clear. Finally, a source with exactly the viewport's ratio should leave the viewport unchanged in both modes, because that is where a rounding mistake would show first.

@@ -4,7 +4,8 @@
  * ordinary texture, the other an external decoder texture, and each is built on first use. Every
  * buffer, shader and drawer created is appended to one list, so dispose releases them together.
  * The uniform list and texture map are shared fields, so each blit call clears and refills them
- * before drawing.
+ * before drawing. The quad covers the current viewport; the overloads that take a ScaleMode change
+ * that viewport for a single draw, so the source keeps its aspect ratio, and then restore it.
  */
 package com.dravelin.common.video_engine.drawers
 
@@ -22,8 +23,20 @@
 import com.dravelin.common.render.gpu.Shader
 import com.dravelin.common.render.gpu.Texture
 import com.dravelin.common.video_engine.utils.ShaderLoader
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Blitter : DisposableResource {
+
+    /** How a source whose aspect ratio differs from the viewport's is placed in that viewport. */
+    enum class ScaleMode {
+        /** Shows the whole source, centred, and leaves the rest of the viewport undrawn. */
+        FIT,
+
+        /** Fills the whole viewport with the centre of the source and cuts off the overhang. */
+        CROP
+    }
 
     private val disposables: MutableList<DisposableResource> = mutableListOf()
 
@@ -33,7 +46,7 @@
      */
     private val vertexShaderName = loadShaderSource("PassThrough.vsh")
 
-    // Full-screen quad as a triangle strip: position (x, y, z, w) followed by texture coordinate (u, v)
+    // Viewport-filling quad as a triangle strip: position (x, y, z, w) followed by texture coordinate (u, v)
     private val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW).apply {
         // Six floats per vertex match the 4 + 2 components declared in vertexAttributes.
         put(
@@ -78,13 +91,35 @@
     // A reused collection for the uniforms that vary per call
     private val uniforms = ArrayList<Pair<String, Any>>()
 
+    // Reused for the GL state that a scaled blit reads before drawing and restores afterwards
+    private val savedViewport = IntArray(4)
+    private val savedScissorBox = IntArray(4)
+
     fun blit(texturePointer: ObjectTexturePointer) {
         val texture = texturePointer.texture
-        val textureTransform = Matrix4f()
 
         // Clears the bound target before drawing. blitExternal does not clear.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+        drawTexture(texture)
+    }
+
+    /**
+     * Clears the bound target, then draws the texture undistorted in the current viewport. Only the
+     * ratio of the source size matters. Throws IllegalArgumentException if it isn't positive.
+     */
+    fun blit(texturePointer: ObjectTexturePointer, sourceWidth: Int, sourceHeight: Int, scaleMode: ScaleMode) {
+        checkSourceSize(sourceWidth, sourceHeight)
+        val texture = texturePointer.texture
+
+        // Outside the scaled section, whose scissor box would limit the clear.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        withScaledViewport(sourceWidth, sourceHeight, scaleMode) { drawTexture(texture) }
+    }
+
+    private fun drawTexture(texture: Texture) {
+        val textureTransform = Matrix4f()
         val transform = Matrix4f()
 
         with(uniforms) {
@@ -101,7 +136,7 @@
     }
 
     /**
-     * Draws an external (decoder) texture over the whole target with its own texture transform.
+     * Draws an external (decoder) texture over the whole viewport with its own texture transform.
      */
     fun blitExternal(texturePointer: ExternalTexturePointer) {
         with(uniforms) {
@@ -114,12 +149,62 @@
         externalTextureDrawer.value.drawInstanced(4, uniforms, defaultTextures, mapOf("uTexture" to texturePointer.glName))
     }
 
+    /**
+     * Draws an external texture undistorted in the current viewport. The source size is the one after
+     * the texture transform, so a rotated video passes its upright size. Nothing is cleared: the
+     * area that FIT leaves undrawn keeps its content.
+     */
+    fun blitExternal(texturePointer: ExternalTexturePointer, sourceWidth: Int, sourceHeight: Int, scaleMode: ScaleMode) {
+        checkSourceSize(sourceWidth, sourceHeight)
+        withScaledViewport(sourceWidth, sourceHeight, scaleMode) { blitExternal(texturePointer) }
+    }
+
     override fun dispose() {
         // Iterates a copy, then clears the list so a second dispose releases nothing twice.
         disposables.toList().forEach {
             it.dispose()
         }
         disposables.clear()
+    }
+
+    private fun checkSourceSize(sourceWidth: Int, sourceHeight: Int) = require(sourceWidth > 0 && sourceHeight > 0) {
+        "Source size must be positive, got ${sourceWidth}x$sourceHeight"
+    }
+
+    /**
+     * Runs draw with the viewport resized around its centre, then restores viewport and scissor state.
+     */
+    private inline fun withScaledViewport(sourceWidth: Int, sourceHeight: Int, scaleMode: ScaleMode, draw: () -> Unit) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0)
+        val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val (x, y, width, height) = savedViewport
+        val (scissorX, scissorY, scissorWidth, scissorHeight) = savedScissorBox
+
+        val widthScale = width.toFloat() / sourceWidth
+        val heightScale = height.toFloat() / sourceHeight
+        val scale = if (scaleMode == ScaleMode.FIT) min(widthScale, heightScale) else max(widthScale, heightScale)
+        // A very thin source must not round down to nothing.
+        val scaledWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        try {
+            if (scaleMode == ScaleMode.CROP) {
+                // The quad overhangs, so clip it to the viewport and to any scissor box already in force.
+                val left = if (scissorWasEnabled) max(x, scissorX) else x
+                val bottom = if (scissorWasEnabled) max(y, scissorY) else y
+                val right = if (scissorWasEnabled) min(x + width, scissorX + scissorWidth) else x + width
+                val top = if (scissorWasEnabled) min(y + height, scissorY + scissorHeight) else y + height
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                GLES20.glScissor(left, bottom, (right - left).coerceAtLeast(0), (top - bottom).coerceAtLeast(0))
+            }
+            GLES20.glViewport(x + (width - scaledWidth) / 2, y + (height - scaledHeight) / 2, scaledWidth, scaledHeight)
+            draw()
+        } finally {
+            GLES20.glViewport(x, y, width, height)
+            GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight)
+            if (!scissorWasEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     companion object {
